The goods list shows stale data when the offer count or the list theme changes after rows are on screen: visible rows keep the old total after the slash and the old button icons until something else rebinds them. In the other direction, a title tag image that arrives late redraws every row completely, which reloads images and reports exposure again. Visible rows should pick up a new count or theme by themselves, and a late tag image should refresh only the titles. Locked rows must keep their grey buttons, and a theme without icon URLs should still leave icons unchanged.

The adapter has two opposite refresh problems, and they share one cause: it knows only one way to update a row, which is to bind all of it. setOfferCount and setOfferListTheme store their value and notify nobody, so they do too little. The tag callback in getTitleTagString calls notifyDataSetChanged, so it does too much.

The count is the easiest to follow. The index label is built as item.index, a slash and offerCount during the bind. Suppose a row with index 3 is bound while offerCount is 20; it reads "3/20". If setOfferCount(35) is then called, the field becomes 35 and the row goes on reading "3/20" until it happens to be bound again. The comment on the setter even says so. After my change the same call leads that row to read "3/35" on the next layout pass.

The theme behaves the same way. The URLs under innerOrderImg and innerEnquiryImg are read only in the unlocked branch of the bind, so a theme that arrives after the rows are bound is invisible on them. Rows scrolled in later do get the themed icons, which can leave one list showing two styles of button.

Today the dialog that owns this adapter sets the list, the count and the theme on it, and on another path clears, sets the count and appends. That probably works because the list calls notify and the real bind happens in a later layout. The result then rests on the order and closeness of the calls, which is a fragile thing for a setter to depend on.

The tag callback is the costly side. A title tag whose drawable is not ready gives null and is skipped, and when the drawable arrives every row is rebound. Only the title text needs it, yet the main image is bound again through imageService, and according to the class comment the bind also reports exposure. A late image is not a new exposure, so I want that path to stay away from tracking altogether. I have not checked whether the exposure helper filters repeats; avoiding the calls makes the question moot here.

The simple fix would be to call notifyDataSetChanged from both setters. It would cure the stale labels, but it would spread the very cost that the tag callback already has: a change of one number would reload images and report exposure for every bound row. RecyclerView has payloads for this case, so I use them: the notification says which part of the row is out of date, and the three-argument onBindViewHolder binds that part only.

I name the parts with a small private enum, RowPart, holding INDEX, TITLE and BUTTON_ICONS. An enum gives me a type to test for, which matters because a payload can be any object. If the list is empty, or holds anything that is not a RowPart, I pass the call to super, which leads to the ordinary full bind. So a notification without a payload, or with one from somewhere else, still does what it does now.

The partial and the full bind must not drift apart, so the code for each part moves into one helper that both use: bindIndex, bindTitle and bindThemeIcons. The title helper still clears the text first, then appends the tags that are ready, then the subject. With two tags of which only the first is ready, the row shows one tag and the subject; when the second arrives, the title is rebuilt from empty and shows both, with no doubled text.

Locked rows need care. The themed icons belong only to the branch where mainPicMask is GONE, and a theme refresh must not paint them over a locked row. I could ask LiveDataManager again, but the lock state may have changed since the row was bound, and then the row would show active buttons beneath a mask that is still there. Reading the visibility of the mask ties the icons to what the row shows now. If the offer has been unlocked meanwhile, the next full bind switches mask and icons together.

A null theme, or one whose keys are missing or empty, leaves the icons as they are. That is the present rule in the unlocked branch and I keep it. It does mean that clearing a theme does not bring earlier icons back on bound rows. Restoring them would need the default images of both buttons, which this code does not hold, so I say so in the comment on the setter and do not guess at resources.

Several updates can pile up before one layout. If the same tag is used on ten rows, the helper may call back many times, and each call queues TITLE for all rows. Because I test the payload list with contains, a row rebuilds its title once however often the part is queued. If a notifyDataSetChanged is pending as well, RecyclerView treats the rows as invalid and hands over no payloads, so the full bind wins, as it should when the list itself has been replaced.

setOfferCount returns early when the number is the same, since no label could differ. I do not do this for the theme: a JSONObject can be altered in place and handed in again, and an identity check would miss that. With no list yet, getItemCount gives 0 and the range notification covers nothing, so calling either setter before data arrives stays harmless. Both setters now have the usual restriction that they must not run while RecyclerView is computing a layout; the list setters notify too, so I expect callers to meet it already, but it is worth a look.

One more thing to check is whether any class extends this adapter and overrides the two-argument bind. Such a class would not see its own code run on a partial refresh. I expect that to be acceptable, because each helper touches only the index, the title or the two icons, but an override that formats one of those differently would have to follow.

A test should bind a row with index 3 and count 20, call setOfferCount(35), run a layout and expect "3/35" with no second bindImage call for the main image. A second should set a theme with both URLs and expect the icons to be bound on an unlocked row and left alone on a row whose mask is visible. A third should fire the tag callback twice before a layout and expect one title rebuild. The last should pass a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of live-stream offers to the rows of a RecyclerView, each showing a main image, a
  * title led by tag images, a price, service tags and action buttons. Callers fill the list through
  * setAvatarList, addData and clear, and set the offer count, list theme and click listener
- * separately; those three are read only when a row binds, so changing them shows up on the next
- * bind. onBindViewHolder sets or clears each view it touches because holders are recycled, picks
+ * separately. A new count or theme, or a title tag image that arrives late, refreshes only that
+ * part of the bound rows. A full bind sets or clears each view because holders are recycled, picks
  * one price layout, switches the buttons by lock state and video availability, and forwards clicks
  * to the OfferClickListener. It also fills in missing spm tracking data and reports exposure.
  * Private helpers build the spannable tag strings and decide whether a min/max price pair is
@@ -55,6 +55,16 @@
 public class LiveGoodsAdapterV2 extends RecyclerView.Adapter<LiveGoodsAdapterV2.LiveGoodsHolder> {
 
     /**
+     * Parts of a row that can be refreshed alone; they are sent as change payloads so that images
+     * are not loaded and exposure is not reported again.
+     */
+    private enum RowPart {
+        INDEX,
+        TITLE,
+        BUTTON_ICONS
+    }
+
+    /**
      * Backing list for the rows; it may be null until data arrives, which getItemCount treats as
      * zero rows.
      */
@@ -111,14 +121,23 @@
     }
 
     /**
-     * Does not refresh the rows; bound rows keep the old total until they are bound again.
+     * Bound rows show the new total after the next layout; nothing else in them is rebound.
      */
     public void setOfferCount(int count) {
+        if (offerCount == count) {
+            return;
+        }
         offerCount = count;
-    }
-
+        refreshBoundRows(RowPart.INDEX);
+    }
+
+    /**
+     * Bound rows take over the theme's button icons after the next layout. An icon without a URL
+     * in the theme stays as it is, so a null theme does not bring earlier icons back.
+     */
     public void setOfferListTheme(JSONObject theme) {
         this.offerListTheme = theme;
+        refreshBoundRows(RowPart.BUTTON_ICONS);
     }
 
     /**
@@ -135,6 +154,13 @@
     @Override
     public int getItemCount() {
         return mProductList != null ? mProductList.size() : 0;
+    }
+
+    /**
+     * Asks for a rebind of one part in every row; rows not on screen are bound in full later.
+     */
+    private void refreshBoundRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     public void setOfferClickListener(OfferClickListener offerClickListener) {
@@ -145,6 +171,33 @@
     public LiveGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_bottom_offer_list_item, parent, false);
         return new LiveGoodsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveGoodsHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not a RowPart, asks for a full bind.
+        boolean partsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partsOnly = false;
+            }
+        }
+        if (!partsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveOfferData.Offer item = mProductList.get(position);
+        // A part may be queued several times before a layout; it is still bound only once.
+        if (payloads.contains(RowPart.INDEX)) {
+            bindIndex(holder, item);
+        }
+        if (payloads.contains(RowPart.TITLE)) {
+            bindTitle(holder, item);
+        }
+        // A visible mask means the row was bound as locked, so its grey icons stay.
+        if (payloads.contains(RowPart.BUTTON_ICONS) && holder.mainPicMask.getVisibility() != View.VISIBLE) {
+            bindThemeIcons(holder);
+        }
     }
 
     @Override
@@ -153,24 +206,8 @@
         // without a notify call.
         final LiveOfferData.Offer item = mProductList.get(position);
         imageService.bindImage(holder.imageView, item.image);
-        // Item index 3 with an offer count of 20 shows "3/20"; with no count set it shows "3/0".
-        holder.index.setText(item.index + "/" + offerCount);
-        // Clearing first keeps tags and title from the row this recycled holder showed before.
-        holder.des.setText("");
-        if (item.titleTagItems != null) {
-            // Tags whose drawable is not available yet give null and are skipped; they appear
-            // after the helper's callback triggers a rebind.
-            for (String titleTag : item.titleTagItems) {
-                SpannableString titleTagString = getTitleTagString(titleTag);
-                if (titleTagString != null) {
-                    holder.des.append(titleTagString);
-                    holder.des.append(" ");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.subject)) {
-            holder.des.append(item.subject);
-        }
+        bindIndex(holder, item);
+        bindTitle(holder, item);
 
 
         // This branch sets a bold typeface, and the fixedPrice branch resets it, so a recycled
@@ -244,16 +281,7 @@
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.mainPicMask.setVisibility(View.GONE);
-            // Theme images replace the button icons only when their keys hold non-empty URLs;
-            // otherwise the icons keep whatever they already show.
-            if (offerListTheme != null) {
-                if (!TextUtils.isEmpty(offerListTheme.getString("innerOrderImg"))) {
-                    imageService.bindImage(holder.submit, offerListTheme.getString("innerOrderImg"));
-                }
-                if (!TextUtils.isEmpty(offerListTheme.getString("innerEnquiryImg"))) {
-                    imageService.bindImage(holder.toWW, offerListTheme.getString("innerEnquiryImg"));
-                }
-            }
+            bindThemeIcons(holder);
         }
         // Each click listener captures the item and the position as they were at bind time and
         // reports those values.
@@ -440,13 +468,53 @@
         return true;
     }
 
+    private void bindIndex(LiveGoodsHolder holder, LiveOfferData.Offer item) {
+        // Item index 3 with an offer count of 20 shows "3/20"; with no count set it shows "3/0".
+        holder.index.setText(item.index + "/" + offerCount);
+    }
+
+    private void bindTitle(LiveGoodsHolder holder, LiveOfferData.Offer item) {
+        // Clearing first keeps out the tags and title this holder showed before.
+        holder.des.setText("");
+        if (item.titleTagItems != null) {
+            // Tags whose drawable is not available yet give null and are skipped; they appear
+            // after the helper's callback refreshes the titles.
+            for (String titleTag : item.titleTagItems) {
+                SpannableString titleTagString = getTitleTagString(titleTag);
+                if (titleTagString != null) {
+                    holder.des.append(titleTagString);
+                    holder.des.append(" ");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.subject)) {
+            holder.des.append(item.subject);
+        }
+    }
+
+    /**
+     * Theme images replace the button icons only when their keys hold non-empty URLs; otherwise
+     * the icons keep whatever they already show. Only for rows that are not locked.
+     */
+    private void bindThemeIcons(LiveGoodsHolder holder) {
+        if (offerListTheme == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(offerListTheme.getString("innerOrderImg"))) {
+            imageService.bindImage(holder.submit, offerListTheme.getString("innerOrderImg"));
+        }
+        if (!TextUtils.isEmpty(offerListTheme.getString("innerEnquiryImg"))) {
+            imageService.bindImage(holder.toWW, offerListTheme.getString("innerEnquiryImg"));
+        }
+    }
+
     private SpannableString getTitleTagString(String tag) {
-        // The helper may deliver the drawable later; its callback rebinds every row so the tag is
-        // drawn then.
+        // The helper may deliver the drawable later; its callback refreshes only the titles so the
+        // tag is drawn then.
         TitleTagBean titleTagBean = TagDrawableHelper.getTagDrawable(mContext, tag, new TagDrawableHelper.UIDataListener() {
             @Override
             public void onUIDataArrive() {
-                notifyDataSetChanged();
+                refreshBoundRows(RowPart.TITLE);
             }
         });
         SpannableString spaString = null;
